The request for more data is unreliable. It is only made when the item exactly ten from the end gets its offsets. A list with fewer than ten items therefore never asks, and neither does one that jumps past that item. Laying the item out again repeats the request. The listener also runs in the middle of layout, where it cannot safely notify the adapter. Ask whenever any of the last ten items is on screen, once per approach to the end or change in item count, and only after layout has finished. Item insets must stay as they are.

The load trigger sits at the top of `getItemOffsets` and compares `currentPosition` with `getItemCount() - 10` using equality. So the listener depends on one particular item having its offsets computed, and on how often that happens. Neither is the same thing as the list being close to its end, which is what the caller of `addData` cares about.

The equality fails in both directions. With 25 items the only position that counts is 15. If the list jumps straight to its end and lays out positions 20 to 24, none of them equals 15 and no request is made. With 6 items the target is -4, which no item has, so a short first page never leads to a second one. In the other direction, each time position 15 has its offsets computed again, `addData` runs again, even if the earlier request is still under way.

There is a timing problem too. `getItemOffsets` runs while the `RecyclerView` is measuring and placing children. A listener that adds rows synchronously and notifies the adapter from there gets an `IllegalStateException`, because `RecyclerView` rejects such notifications while it computes a layout or scrolls. A listener that starts a network call probably never hits this, but one that answers from memory would.

Changing `==` to `>=` in place is the smallest option, but it makes the repetition worse: each of the last ten items would then trigger its own call as it is laid out. A remembered flag beside it would stop that, yet `getItemOffsets` sees one view at a time and cannot tell when the list has moved away from its end, so the flag would have no sound moment to clear. A decoration also has `onDraw`, which gets the whole parent and runs on each drawn frame. `RecyclerView` invalidates itself as it scrolls when decorations are present, so that hook sees every scroll step. I move the check there and leave `getItemOffsets` with only the inset work.

In `onDraw` I take the highest layout position among the attached children and treat the list as near its end when that is at least the item count minus ten. I use `getChildLayoutPosition` with `state.getItemCount()` because both describe the last completed layout. An adapter position can already include updates that the state's count does not, and mixing the two could give a false match. Taking the count from the state also avoids touching the layout manager, which may be unset when a frame is drawn, whereas offsets are only computed once one exists.

One integer is enough to prevent repeats: the item count at the last request, reset when no attached child is within the last ten. With 25 items and position 15 on screen, the first frame asks and stores 25, and later frames find 25 again and stay quiet. If the data grows to 50 while the highest position is 18, the limit becomes 40, so the value resets and the next approach asks afresh. If it only grows to 28, 18 still meets the limit of 18 and the count differs from 25, so a further request goes out. A removal near the end also changes the count and asks again, which I accept as the price of handling small pages.

A failed load leaves the count unchanged, so the retry comes when the user scrolls away from the last ten items and back. A list so short that its end is always on screen does not retry until its count changes; with fewer than ten items it makes no request at all today, so that is still a gain. Replacing the data with the same number of rows while staying at the end also brings no new request. An empty list must not ask, and since -1 would pass a limit of -10, the check for `NO_POSITION` has to be explicit.

The call itself goes through `parent.post`, so it runs after the current layout and drawing pass and the listener is free to notify the adapter. I use an anonymous `Runnable` because nothing here shows that lambdas are enabled in this build. The interface needs a comment stating when it is called, since that timing is now something callers can rely on.

A test should pin down one call for 25 items when the list jumps to its end, one call for a list of 6, none for an empty list, and no second call on redraw at the same count. It should also check a new call after leaving the end and returning, and that a listener which inserts rows and notifies synchronously does not throw. The inset code keeps its lines, so the cached offset for a position is chosen just as before.

@@ -2,11 +2,13 @@
  * Pushes each item to the right by a random left inset and asks a listener for more data as the
  * list nears its end. Each inset is cached per adapter position, so a view keeps the same offset
  * when it is laid out again. The screen width is read once at construction and sets the base of
- * every inset.
+ * every inset. The listener is called after the frame is drawn, and only once for a given item
+ * count until the list leaves its end.
  */
 package com.calmedor.weightrecord.ui.view.stickyitemdecoration;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -31,11 +33,22 @@
      */
     private SparseArray<Integer> widthCache = new SparseArray<>();
 
+    private static final int PRELOAD_DISTANCE = 10;
+    private static final int NOT_REQUESTED = -1;
+
+    /**
+     * Item count at the last request, or NOT_REQUESTED while the list is away from its end.
+     */
+    private int requestedItemCount = NOT_REQUESTED;
+
     public DividerStaggeredItemDecoration(Context context, AddDataListener addDataListener) {
         this.screenWidth = getScreenWidth(context);
         this.addDataListener = addDataListener;
     }
 
+    /**
+     * Called on the main thread, outside layout, so the adapter may be notified directly.
+     */
     public interface AddDataListener {
         void addData();
     }
@@ -55,17 +68,47 @@
         return w;
     }
 
+    /**
+     * Draws nothing. It runs on every frame, scrolling included, so it can watch for the end.
+     */
+    @Override
+    public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int itemCount = state.getItemCount();
+        if (!isNearEnd(parent, itemCount)) {
+            requestedItemCount = NOT_REQUESTED;
+        } else if (itemCount != requestedItemCount) {
+            requestedItemCount = itemCount;
+            requestMoreData(parent);
+        }
+    }
+
+    /**
+     * True if one of the last ten items is attached; with 25 items, that is position 15 or later.
+     */
+    private boolean isNearEnd(RecyclerView parent, int itemCount) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition, parent.getChildLayoutPosition(parent.getChildAt(i)));
+        }
+        return lastPosition != RecyclerView.NO_POSITION && lastPosition >= itemCount - PRELOAD_DISTANCE;
+    }
+
+    private void requestMoreData(RecyclerView parent) {
+        final AddDataListener listener = addDataListener;
+        if (listener == null) {
+            return;
+        }
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.addData();
+            }
+        });
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int currentPosition = parent.getChildAdapterPosition(view);
-
-        // Fires when the item ten from the end gets its offsets; with 25 items, that is position
-        // 15. It fires again each time offsets for that position are computed.
-        if (currentPosition == parent.getLayoutManager().getItemCount() - 10) {
-            if (addDataListener != null) {
-                addDataListener.addData();
-            }
-        }
 
         if (view != null) {
             // An unmeasured view counts as 470 pixels wide.
